The object that carries the point-of-sale code, survey date, check-in coordinates and credentials to the survey screen cannot say whether its own contents make sense. Nothing flags an empty point-of-sale code, a missing date, blank credentials, or a latitude of 123. Nothing tells a coordinate that was never set apart from one that was. These values are packed into the parcel as they are, and the receiving app has to find the problem.

The sending side should be able to ask, before handing the object over, whether the data is complete and plausible. It should also learn what is wrong in readable messages, and whether a real check-in location was given. Existing construction, setters and the parcel format must stay as they are.

Today this class is a plain carrier. It has six public fields, a setter for each, and a Parcel constructor that reads them back in the same order writeToParcel writes them. `codigoPdv`, `login` and `senha` start as empty strings. `dataPesquisa` starts as null. The two coordinates start as `new Double(0)`. The field comment already says the setters and the parcel reader can still put null into the coordinates. So any combination of empty, null, zero or nonsense values passes through `writeToParcel` unchanged. The only special case is a null date, which becomes the -1 sentinel.

The problem comes from the class's role. It is the single thing handed across to open the survey screen. Yet no part of the program can ask it "is this enough to open the survey?" The builder I know of sets the date to the current moment and passes the coordinates and credentials it was given. If a caller hands in a blank login or a latitude taken from the wrong field, nothing objects on this side. The 0.0/0.0 default adds its own ambiguity: a caller that never set a location produces the same pair as someone standing at the intersection of the equator and the Greenwich meridian.

I want two things. One is a way to list every problem, with a readable message for each, so a caller can show or log them. The other is a yes/no question about whether a usable check-in location is present. I also add a convenience that answers "valid overall" by checking that the list is empty. The list comes first, and the boolean derives from it, so the two can never disagree.

I considered validating inside the setters or in `writeToParcel` and throwing there. I reject that. The setters are called one after another while the object is being built, and a throwing setter would break the existing build sequence for values that are fine today. Throwing from `writeToParcel` would turn a currently working send into a crash, and would change how the object behaves on the wire. Validation stays opt-in. Setters, the Parcel constructor, `writeToParcel` and `CREATOR` keep exactly their current lines, and the parcel layout does not move at all.

For the coordinates I keep the check-in optional, because the data can legitimately arrive without a location. A null latitude and a null longitude together are acceptable. Only one of the two being null is reported as an incomplete pair. A non-null value is an error when its absolute value exceeds 90 for latitude or 180 for longitude. A single private helper does the range check with `Math.abs(coordenada.doubleValue()) <= limite`. This also rejects NaN and both infinities, because every comparison against NaN is false and infinity is never at or below the limit. The limits become named constants so the helper is not full of bare numbers.

The "is there a check-in" question is stricter than validation. It needs both coordinates non-null and in range, and it treats exactly 0.0/0.0 as "nothing informed", since that is the field default. A pair with only one zero, such as 0.0 latitude and -46.63 longitude, still counts as a real location. I update the field comment so it states this meaning of the default pair. I also extend the class header comment to mention that the object can now report missing or out-of-range values before sending.

For the text fields I treat null and whitespace-only as not filled. The parcel reader can produce null from `readString`, and a login of a few spaces is as useless as an empty one. The helper uses `texto.trim().length() > 0`, which fits the plain style of the file and avoids newer APIs. The messages are in Portuguese, matching the field names, and are plain ASCII so the source encoding cannot mangle them. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Date` one.

Two examples. First, take a fresh instance with only `setCodigoPdv("123")` and `setDataPesquisa(new Date())` called. Today it is written out with empty login and password and 0.0/0.0 coordinates, and nothing complains. With the new methods, `validar()` returns two entries, one for the login and one for the password. `isValido()` is false. `possuiCheckIn()` is false, because 0.0/0.0 means no location. Second, take a fully filled instance with latitude -23.55 and longitude -46.63. `validar()` is empty and `possuiCheckIn()` is true. Change the latitude to 123.0 and `validar()` reports the latitude as invalid and `possuiCheckIn()` turns false. Today that same 123.0 would be written into the parcel unchanged.

Tests should pin down the following. A default-constructed object reports the missing point-of-sale code, date, login and password, but no coordinate error. Both coordinates null give no error, and exactly one null gives the incomplete-pair message. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and NaN are rejected. `possuiCheckIn()` is false for 0.0/0.0 and true for 0.0/-46.63. A whitespace-only login is rejected. A round trip through a Parcel still reproduces every field exactly as before, which confirms that the wire format is untouched.

@@ -2,14 +2,17 @@
  * Carries the data needed to open the MaxPromotor survey screen: the point-of-sale code, the
  * survey date, the check-in coordinates and the credentials. It travels between apps as an Android
  * Parcelable. The Parcel constructor must read the fields in exactly the order that writeToParcel
- * writes them, and CREATOR rebuilds instances on the receiving side.
+ * writes them, and CREATOR rebuilds instances on the receiving side. Before sending, callers can
+ * ask which required values are missing or out of range and whether a check-in location was given.
  */
 package qualalor.br.maxpromotorintegador.lib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuxiliarPesquisaIntegrador implements Parcelable {
 
@@ -17,12 +20,15 @@
     public Date dataPesquisa = null;
     /**
      * Both coordinates default to 0.0 rather than null, but the setters and the parcel reader can
-     * still store null.
+     * still store null. The 0.0/0.0 pair is treated as "no check-in informed" by possuiCheckIn.
      */
     public Double latitudeCheckIn = new Double(0);
     public Double longitudeCheckIn = new Double(0);;
     public String login = "";
     public String senha = "";
+
+    private static final double LATITUDE_MAXIMA = 90d;
+    private static final double LONGITUDE_MAXIMA = 180d;
 
     public AuxiliarPesquisaIntegrador() {}
 
@@ -48,6 +54,52 @@
 
     public void setSenha(String senha) {
         this.senha = senha;
+    }
+
+    /**
+     * Returns true when both check-in coordinates are present and within the valid ranges, and
+     * are not the 0.0/0.0 default that means no check-in was informed.
+     */
+    public boolean possuiCheckIn() {
+        if (!coordenadaValida(latitudeCheckIn, LATITUDE_MAXIMA)
+                || !coordenadaValida(longitudeCheckIn, LONGITUDE_MAXIMA)) {
+            return false;
+        }
+        return latitudeCheckIn.doubleValue() != 0d || longitudeCheckIn.doubleValue() != 0d;
+    }
+
+    /**
+     * Lists the problems that would keep the survey screen from opening. An empty list means the
+     * data is complete. The check-in is optional: both coordinates may be null.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!textoPreenchido(codigoPdv)) {
+            erros.add("Codigo do PDV nao informado.");
+        }
+        if (dataPesquisa == null) {
+            erros.add("Data da pesquisa nao informada.");
+        }
+        if ((latitudeCheckIn == null) != (longitudeCheckIn == null)) {
+            erros.add("Coordenadas do check-in incompletas.");
+        }
+        if (latitudeCheckIn != null && !coordenadaValida(latitudeCheckIn, LATITUDE_MAXIMA)) {
+            erros.add("Latitude do check-in invalida.");
+        }
+        if (longitudeCheckIn != null && !coordenadaValida(longitudeCheckIn, LONGITUDE_MAXIMA)) {
+            erros.add("Longitude do check-in invalida.");
+        }
+        if (!textoPreenchido(login)) {
+            erros.add("Login nao informado.");
+        }
+        if (!textoPreenchido(senha)) {
+            erros.add("Senha nao informada.");
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     public AuxiliarPesquisaIntegrador(Parcel in) {
@@ -93,4 +145,13 @@
         }
     };
 
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    // NaN and infinite values fail the comparison, so they are rejected as well.
+    private static boolean coordenadaValida(Double coordenada, double limite) {
+        return coordenada != null && Math.abs(coordenada.doubleValue()) <= limite;
+    }
+
 }
